The drawable cache is hard-wired to six slots. When all six are full, every new drawable overwrites slot 0, which is often the entry that was just read, while older and unused entries survive. There is a worse problem: when an overwritten soft reference is later cleared, the cache removes whatever now sits at that key and detaches its callback, even though that is a live drawable. The cache should have a capacity that can be set, should evict the least recently used entry when full, and should never drop a live entry because a stale reference was reclaimed.

Today the cache decides everything with the literal 6. `findNewKey` scans `i` from 0 up to 6 and returns the first key that is not in the map. If all six are taken, it falls through to `return 0`. `addCacheDrawable` calls `findNewKey` twice, once for the reference and once for `put`. A full cache therefore always replaces the drawable at key 0. The ordering is a pure accident of the key numbering. It has nothing to do with how recently the entry was stored or read, so the drawable at slot 0 churns constantly and slots 1 to 5 stay frozen with whatever filled them first.

The second problem is the interaction with the reference queue. Every `MySoftRef` is registered with `q` and remembers `_key`. When key 0 is overwritten, the old reference is no longer in the map, but it is still registered with the queue. Once the collector clears it, `cleanCache` dequeues it and calls `getDrawable(ref._key)`. That returns the new, live drawable stored at key 0. The code calls `setCallback(null)` on it and then removes key 0 from the map. A live drawable loses its callback and its slot, and the dead one is never what gets touched, because a cleared reference always yields null from `get()`. The same thing happens after `clearCache`: references from before the clear can still be enqueued later, and they knock out new entries that reused their keys.

I want three outcomes. First, a capacity that callers can read and set, with 6 as the default so nothing changes for code that never sets it. Second, eviction of the least recently used entry when every slot is taken. Third, a `cleanCache` that removes an entry only when the map still holds the exact reference that was dequeued.

For recency I add a `long` stamp to `MySoftRef`, called `_lastUse`, and a `useCounter` on the cache. The constructor stamps the new reference with `++useCounter`. A successful read in `getDrawable`, meaning one where `ref.get()` is not null, stamps it again. The victim is the entry with the smallest stamp.

I considered a separate linked list of keys kept in access order. It would need its own removals everywhere the map shrinks: in `cleanCache`, in `getDrawableRandom`'s removal of cleared entries, and in `clearCache`. Missing one would leave phantom keys. A stamp stored on the reference itself cannot drift out of sync with the map. The cost is a linear scan over at most `capacity` entries, which is trivial at this size.

The new private `findLeastRecentlyUsedKey` is what `findNewKey` now returns in place of the old fallback of 0. While scanning, it prefers any entry whose reference is already cleared but has not yet been drained from the queue. Such a slot holds nothing useful, so reusing it costs nothing. The public contract of `findNewKey` stays the same: it returns the smallest free key below the capacity. Only the full-cache answer changes, and I rewrite its header comment to say so. `addCacheDrawable` now asks for the key once and uses it for both the reference and the `put`. The old comment justified two calls by saying the map does not change between them; a single call makes that argument unnecessary, so I replace the comment.

Here is a concrete case with the default capacity. Drawables A through F are added into keys 0 to 5 with stamps 1 to 6, then `getDrawable(0)` returns A and restamps it to 7. Under the present lines, adding G overwrites key 0, so A is lost right after being used, and B (key 1), the oldest untouched entry, stays. Under the new lines, the smallest stamp is 2 at key 1, so G takes key 1 and A survives.

Continuing the same case for the stale-reference bug: the old reference for B at key 1 is now outside the map but still registered with `q`. When it is later cleared and dequeued, the present `cleanCache` would strip G's callback and remove key 1. With the identity check `hashRefs.get(ref._key) == ref`, nothing happens, because the map holds G's reference.

In the new `cleanCache` I drop the `setCallback(null)` step. It could only ever act on a drawable other than the one that was reclaimed, and that was exactly the bug. For the entry that really belongs to the dequeued reference, `get()` is already null, so there was never a callback to detach there. I also deliberately do not detach callbacks when the least recently used entry is evicted. An evicted drawable may still be attached to a view by the caller, and cutting its callback would stop it from invalidating.

`setCapacity` rejects values below 1 with an `IllegalArgumentException`, since a zero-slot cache would make `findNewKey` meaningless. It drains the queue first, then removes every entry whose key is at or above the new capacity. This keeps the invariant that all keys lie in `0` to `capacity - 1`. Without it, shrinking from 6 to 2 while keys 3 and 5 remain would let `findNewKey` hand out 0 and 1, and the map would grow to four entries, past its capacity. Growing the capacity keeps everything and simply opens new free keys. I considered keeping the most recently used entries on shrink by re-keying them. That would mean mutating `_key` on references that are still queued, and it seemed more intricate than a capacity change deserves.

`clearCache` resets `useCounter` to 0 along with the existing `key = 0`. The map is empty at that point, so no old stamp can compete with new ones. References from before the clear that are enqueued later are now harmless thanks to the identity check.

One side effect needs stating. `getDrawableRandom` goes through `getDrawable`, so a random pick that returns a drawable also counts as a use and refreshes its stamp. That seems right, since the caller is about to display it. A random pick that finds a cleared reference still removes the key exactly as before.

For callers, the behavior at default capacity is the same shape: `getDrawableCatchCount` never exceeds 6. The loader's check against 50 therefore still never fires unless someone raises the capacity above 50, which the new setter now makes possible.

A test should pin down the following. Filling six slots and reading key 0 makes the seventh add replace key 1, not key 0. An overwritten reference that is enqueued later does not remove the live entry at its key. Shrinking the capacity drops exactly the entries with keys at or above the new value and leaves the count no greater than the capacity. A capacity below 1 throws.

@@ -37,8 +37,50 @@
         return cache;
     }
 
-    /**
-     * Every key comes from findNewKey, so keys stay in the range 0 to 5.
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes the number of slots. Entries stored at keys that no longer fit below the new capacity
+     * are dropped; growing the cache keeps every entry.
+     */
+    public void setCapacity(int newCapacity)
+    {
+        if (newCapacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        cleanCache();
+        Set<Integer> keys = hashRefs.keySet();
+        Integer[] keysArray = new Integer[keys.size()];
+        keys.toArray(keysArray);
+        for (int i = 0; i < keysArray.length; i++)
+        {
+            if (null != keysArray[i] && keysArray[i] >= newCapacity)
+            {
+                hashRefs.remove(keysArray[i]);
+            }
+        }
+        capacity = newCapacity;
+    }
+
+    /**
+     * Number of slots the cache starts with.
+     */
+    public static final int DEFAULT_CAPACITY = 6;
+
+    private int capacity = DEFAULT_CAPACITY;
+
+    /**
+     * Raised on every insert and every successful read, so the smallest stamp belongs to the least
+     * recently used entry.
+     */
+    private long useCounter = 0;
+
+    /**
+     * Every key comes from findNewKey, so keys stay in the range 0 to capacity - 1.
      */
     private Hashtable<Integer, MySoftRef> hashRefs = new Hashtable<Integer, MySoftRef>();
 
@@ -50,10 +92,13 @@
     {
         private Integer _key = 0;
 
+        private long _lastUse = 0;
+
         public MySoftRef(Drawable bmp, ReferenceQueue<Drawable> q, int key)
         {
             super(bmp, q);
             _key = key;
+            _lastUse = ++useCounter;
         }
 
     }
@@ -70,14 +115,15 @@
         // Draining the queue first frees the keys of reclaimed drawables, so findNewKey can hand
         // them out again.
         cleanCache();
-        MySoftRef ref = new MySoftRef(bmp, q, findNewKey());
-        // The map does not change between the two findNewKey calls, so the reference's own key and
-        // its map key match. When keys 0 to 5 are all taken, both calls return 0 and put replaces
-        // the drawable stored at key 0.
-        hashRefs.put(findNewKey(), ref);
-    }
-
-    // Returns the smallest unused key below 6, or 0 if all are taken
+        // findNewKey is asked once, so the reference's own key and its map key always match. When
+        // every slot is taken it names the least recently used entry, and put replaces it.
+        int newKey = findNewKey();
+        MySoftRef ref = new MySoftRef(bmp, q, newKey);
+        hashRefs.put(newKey, ref);
+    }
+
+    // Returns the smallest unused key below the capacity, or the key of the least recently used
+    // entry if all are taken
     public int findNewKey()
     {
         Set<Integer> keys = hashRefs.keySet();
@@ -85,7 +131,7 @@
         keys.toArray(keysArray);
         // Example: with keys {0,1,3}, the scans for i=0 and i=1 break on a match. The scan for i=2
         // runs through the whole array without a match, so 2 is returned.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < capacity; i++)
         {
             int j = 0;
             for (; j < keysArray.length; j++)
@@ -100,7 +146,40 @@
                 return i;
             }
         }
-        return 0;
+        return findLeastRecentlyUsedKey();
+    }
+
+    // Returns the key whose reference is already cleared, or else the key with the oldest use stamp
+    private int findLeastRecentlyUsedKey()
+    {
+        Set<Integer> keys = hashRefs.keySet();
+        Integer[] keysArray = new Integer[keys.size()];
+        keys.toArray(keysArray);
+        int oldestKey = 0;
+        long oldestUse = Long.MAX_VALUE;
+        for (int i = 0; i < keysArray.length; i++)
+        {
+            if (null == keysArray[i])
+            {
+                continue;
+            }
+            MySoftRef ref = hashRefs.get(keysArray[i]);
+            if (ref == null)
+            {
+                continue;
+            }
+            // A cleared reference that the queue has not delivered yet holds nothing worth keeping.
+            if (ref.get() == null)
+            {
+                return keysArray[i];
+            }
+            if (ref._lastUse < oldestUse)
+            {
+                oldestUse = ref._lastUse;
+                oldestKey = keysArray[i];
+            }
+        }
+        return oldestKey;
     }
 
     public Drawable getDrawable(int key)
@@ -111,6 +190,12 @@
             MySoftRef ref = (MySoftRef) hashRefs.get(key);
             // This can be null when the collector has already cleared the soft reference.
             bmp = ref.get();
+            // A successful read counts as a use, which moves the entry to the back of the eviction
+            // order.
+            if (bmp != null)
+            {
+                ref._lastUse = ++useCounter;
+            }
         }
         return bmp;
     }
@@ -151,14 +236,13 @@
             MySoftRef ref = (MySoftRef) q.poll();
             if (ref == null)
                 break;
-            // Looks up whichever entry currently holds the dequeued key and detaches that
-            // drawable's callback before removing the entry from the map.
-            Drawable drawable = getDrawable(ref._key);
-            if (drawable != null)
-            {
-                drawable.setCallback(null);
-            }
-            hashRefs.remove(ref._key);
+            // The key may have been handed to a newer reference since this one was stored, so the
+            // entry is removed only while the map still holds this very reference. Its drawable is
+            // already gone, so there is no callback left to detach.
+            if (hashRefs.get(ref._key) == ref)
+            {
+                hashRefs.remove(ref._key);
+            }
         }
     }
 
@@ -171,5 +255,6 @@
         System.gc();
         System.runFinalization();
         key = 0;
+        useCounter = 0;
     }
 }
